Taps on the track map only count when they land exactly on an icon. A finger that comes down a few pixels beside a marker or a small track point does nothing, and an icon without properties swallows the tap even when a usable one lies beneath or beside it. A tap close to an icon should open that icon's info window, choosing the closest one that has information. Taps directly on a usable icon must keep priority, the open info window must still absorb its own taps, and taps far from everything must still reach the map.

The tap handling lives in hasFeatureAt. It asks for rendered features of INFO_WINDOW_LAYER at the tapped coordinate, then of MARKER_LAYER, then of TRACK_POINT_LAYER. Each question concerns a single spot, because queryLayerFeatures converts the coordinate to one screen point. An icon therefore answers only when that spot falls on it. There is no allowance for the width of a fingertip, which matters most for track points, whose icons are probably the smallest things on the map.

The second weakness is in how a hit is used. As soon as the marker query returns anything, hasFeatureAt returns whatever onFeatureClicked says about element 0. If that feature has no usable properties, the result is false and the method ends there. A second marker in the same result is never looked at, and neither is a track point under it. The same happens within the track point layer, where a bare point can hide one that carries information.

Both problems come from the same assumption, that one exact position yields one relevant feature. I want to replace that with an ordered list of candidates: everything directly under the finger first, in today's layer order, then everything close by, nearest first. The first candidate that onFeatureClicked accepts wins. That method already reports acceptance through its boolean, so it can serve as the test without any change to its signature or body.

The simplest alternative is to widen the existing queries and keep the markers-first order. I reject it because it would take taps away from track points. Suppose the finger lands exactly on a track point while a marker sits slightly to the left. Today the track point opens. With widened queries in the present order, the marker would be found first and would open instead. Trying the exact hits before any nearby ones avoids that regression.

Widening queryLayerFeatures itself is also wrong. It is protected, so a subclass may rely on its point semantics, and the info window check uses it too. A wider info window check would consume taps that land just beside the window, perhaps on another marker the user wants. So I leave that method alone, keep the window check exact, and put the area query in a separate private method used only for the last step.

For the nearby step I query markers and track points together over a square centred on the tap, since the map can search a rectangle as well as a point. I do not rank the layers against each other here. Once nothing usable is directly under the finger, distance is the best guess at what the user meant, and a marker at the edge of the square should not beat a track point almost touching the tap.

Distance is measured on screen, in pixels, between the tap and the projected position of the feature's point geometry. Measuring in degrees would be misleading, because a degree of longitude and a degree of latitude do not cover the same screen length. Both layers presumably hold only points, but a Feature can carry any geometry, so anything else is ranked last rather than cast blindly. The sort is stable, so equally distant features keep the order the map returned.

The reach is 16 dp on each side of the tap, held in a constant. A value in dp is needed because a fixed pixel count would shrink to almost nothing on dense screens. The resulting square is 32 dp wide, which is forgiving for a fingertip without being so large that a tap on open map regularly opens something. I keep it private, as nothing so far suggests that subclasses need different values.

Take an example where the conversion turns 16 dp into 48 pixels. The tap is at x 500, y 800, and a marker with properties is centred at x 530, y 800 with an icon 20 pixels wide, so it covers x from 520 to 540. Today the point query misses it, both later queries are empty, and hasFeatureAt returns false. With the new behaviour the square spans x from 452 to 548 and y from 752 to 848, the marker is found at distance 30, and its information opens.

Now add a track point with properties at x 480, y 800, with an icon too small to reach the tap. Its distance is 20, so it comes before the marker and opens instead. If that track point has no properties, onFeatureClicked returns false for it and the marker at distance 30 gets its turn. Under the present code all of these taps return false, because none of them lands on an icon.

The stacked case needs no tolerance at all. If the point query on TRACK_POINT_LAYER returns a feature with empty properties followed by one with content, today the method calls onFeatureClicked on the first and returns false. After the change the second is tried and opens. A bare feature may be met again in the nearby list, since the square includes the exact spot. That only repeats a check that already failed, so I see no reason to filter it out.

What a subclass can notice is that onFeatureClicked may now run several times for one tap, until it returns true. PoisMapFragment extends this class and supplies its own info window binding, so its markers become easier to hit without any change there. The other visible effect is that a tap near a usable icon is consumed where it used to pass to the map. That is the point of the change, and taps with nothing usable within reach still return false.

Three comments need care. The overview at the top of the file says a tap is checked against the window, the markers and the track points, which becomes incomplete once there is a nearby step. The comment on onFeatureClicked explains only what true means, and false now has a meaning of its own: move on to the next candidate. The description above hasFeatureAt also speaks of trying the first marker and then the first track point, so it has to be rewritten with the method.

A test with a mocked map should pin down the order more than the numbers. An exact hit on a track point must win over a nearby marker, a tap on the info window must return true without any further query, and a nearby bare feature must be skipped in favour of a farther usable one. I would also check that an empty area result gives false, and that two usable neighbours are chosen by screen distance even when the map returns the farther one first.

@@ -3,12 +3,15 @@
  * for track points and markers and at most one info window. Subclasses fill the lists in
  * prepareTrackLayers, prepareTrackFeatures and addMarker. refreshAll wipes every layer, source and
  * list, then rebuilds the track, the overlays, the click listener and the camera, in that order. A
- * tap is checked against the info window, then the markers, then the track points. When the tapped
- * feature carries properties, those properties replace the current info window. Every style call
- * is skipped while the inherited style is null.
+ * tap is checked against the info window, then the markers, then the track points right under it.
+ * If none of those answers, the markers and track points close to the tap are tried, nearest
+ * first. The first feature that carries properties is taken, and those properties replace the
+ * current info window. Every style call is skipped while the inherited style is null.
  */
 package app.map2;
 
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,7 @@
 import com.mapbox.mapboxsdk.style.sources.Source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -38,6 +42,12 @@
 import app.ui.helpers.DensityUtils;
 
 public abstract class AbstractTrackMapController extends MapBaseFragment {
+
+    /**
+     * How far from a tap, in dp and in each direction, a marker or track point may lie and still
+     * be picked when nothing usable is right under the tap.
+     */
+    private static final float TAP_REACH_DP = 16.0F;
 
     /**
      * Filled only through addMarker, so the camera bounds cover the markers, not the line's
@@ -222,7 +232,8 @@
 
     /**
      * A feature is clickable only when its properties form a non-null, non-empty object. Returning
-     * true consumes the tap.
+     * true consumes the tap. Returning false passes the tap on to the next feature at or near it,
+     * so this can run several times for one tap.
      */
     protected boolean onFeatureClicked(Feature feature) {
         JsonObject json = feature.properties();
@@ -315,24 +326,70 @@
 
     /**
      * If the tap lands on the info window, the tap is consumed and nothing else happens. Otherwise
-     * the first marker is tried, then the first track point. Returning false lets the map handle
-     * the tap as usual.
+     * the markers under the tap are tried, then the track points under it, and only then the
+     * features around it. Exact hits come first so that a neighbour never takes a tap away from
+     * the icon that was really touched. Returning false lets the map handle the tap as usual.
      */
     private boolean hasFeatureAt(LatLng latLng) {
         if (queryLayerFeatures(latLng, "INFO_WINDOW_LAYER").size() > 0) {
 
             return true;
         }
-        if (queryLayerFeatures(latLng, "MARKER_LAYER").size() > 0) {
-
-            return onFeatureClicked(queryLayerFeatures(latLng, "MARKER_LAYER").get(0));
-        }
-        if (queryLayerFeatures(latLng, "TRACK_POINT_LAYER").size() > 0) {
-
-            return onFeatureClicked(queryLayerFeatures(latLng, "TRACK_POINT_LAYER").get(0));
-        }
-
+        if (clickFirstUsable(queryLayerFeatures(latLng, "MARKER_LAYER"))) {
+
+            return true;
+        }
+        if (clickFirstUsable(queryLayerFeatures(latLng, "TRACK_POINT_LAYER"))) {
+
+            return true;
+        }
+
+        return clickFirstUsable(queryNearbyFeatures(latLng));
+    }
+
+    /**
+     * Offers the features to onFeatureClicked in list order and stops at the first one it accepts.
+     * Returns false when the list is empty or every feature is refused.
+     */
+    private boolean clickFirstUsable(List<Feature> features) {
+        for (Feature feature : features) {
+            if (onFeatureClicked(feature)) {
+
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the markers and track points whose icons touch a square around the tap, the nearest
+     * first. The two layers are not ranked against each other, only the distance counts.
+     */
+    private List<Feature> queryNearbyFeatures(LatLng latLng) {
+        final PointF tap = map.getProjection().toScreenLocation(latLng);
+        final float reach = (float) DensityUtils.dpToPx(TAP_REACH_DP, requireContext());
+        RectF area = new RectF(tap.x - reach, tap.y - reach, tap.x + reach, tap.y + reach);
+
+        List<Feature> features = new ArrayList<>(
+                map.queryRenderedFeatures(area, "MARKER_LAYER", "TRACK_POINT_LAYER"));
+        Collections.sort(features, (first, second) ->
+                Float.compare(screenDistance(tap, first), screenDistance(tap, second)));
+        return features;
+    }
+
+    /**
+     * Distance in pixels from the tap to the feature's point. A feature with any other geometry
+     * has no single position, so it sorts last.
+     */
+    private float screenDistance(PointF tap, Feature feature) {
+        if (!(feature.geometry() instanceof Point)) {
+
+            return Float.MAX_VALUE;
+        }
+        Point point = (Point) feature.geometry();
+        PointF position = map.getProjection().toScreenLocation(
+                new LatLng(point.latitude(), point.longitude()));
+        return PointF.length(position.x - tap.x, position.y - tap.y);
     }
 
     /**
